The signal chart only works for the first view the fragment ever creates, and even then it does not scroll. The x window is fixed at 1..61, so every sample after the first is drawn right of the visible area. If the view is torn down and rebuilt (for example from the back stack), the graph is never added again, the baseline is drawn outside the window, broadcasts stop arriving and the next teardown throws while unregistering receivers. After rotation the history is simply lost. The chart should always show the latest 60 x units and keep its history across view and activity recreation.

Today the fragment treats the graph series as the only record of what has been drawn. createSeries builds a fresh LineGraphSeries from createInitialPoints every time onCreateView runs, and addSamplePoint appends straight into that series with appendData(point, false, 75). Nothing else remembers the points, so whenever a new series is built, the history is gone.

The horizontal window is the first problem. createGraphView turns on manual x bounds and fixes them at setMinX(1.0) and setMaxX(1.0 + 60.0). addSamplePoint passes false for scrollToEnd, and nothing else in the fragment touches the viewport again. createInitialPoints puts sixty points at x = 0..59 and leaves pointCount at 60. The first sample therefore lands at x = 61, on the right edge. The second lands at 62, which is already outside the window. After 15 samples the series holds x = 0..59 and 61..75, but only 1..61 is visible. From the 16th sample on, GraphView probably starts dropping the oldest baseline points, so the visible part only shrinks. The file describes itself as a scrolling chart, but it does not scroll.

The second problem is the lifecycle. The receivers are registered in onCreate but unregistered in onDestroyView. A fragment on the back stack gets onDestroyView and later onCreateView again without a new onCreate. Its rebuilt view then receives no broadcasts, and the following onDestroyView unregisters receivers that are no longer registered. The comment right above the registration says that throws IllegalArgumentException. Registering in onCreate also means a signal broadcast can arrive before bindViews has run. updateSignal would then dereference a null signalLevelText. An airplane broadcast can likewise reach resetIfAirplaneMode before initHelpers has created airplaneChecker.

The rebuilt view has further problems. layoutDone is set by the first SignalChartLayoutListener callback and never cleared. The listener for the new view probably sees it already true and skips addGraphView, so the new frame stays empty. Even if a graph were added, createInitialPoints continues from the old pointCount. With pointCount at 80, the new baseline sits at x = 80..139 and pointCount ends at 140, far outside the fixed 1..61 window. Separately, onStart adds a brand-new layout listener on every start and none is ever removed, so they pile up on the view tree observer.

The fix is for the fragment, not the series, to own the history. I keep a List<DataPoint> field that holds exactly what the series holds. createSeries lays down the baseline through createInitialPoints only when that list is empty, then builds the series from the list. A recreated view therefore redraws the same points and keeps counting x from pointCount, instead of starting a new baseline somewhere off-screen. addSamplePoint adds each new point to the list and trims it to the same 75-point limit it already gives appendData. I name that limit MAX_POINTS so the two cannot drift apart, and the rebuilt series matches what the old one showed.

For the window, I keep manual x bounds and move them myself in one helper used both when the graph is created and after each sample. The right edge is the larger of 1 + VISIBLE_POINTS and pointCount, and the left edge is 60 less. With pointCount at 60 before any reading, that gives 1..61, exactly today's initial view. After the first sample (61) it is still 1..61. After the second (62) it becomes 2..62, and after x = 75 it is 15..75, with the newest sample always on the right edge.

I considered passing true for scrollToEnd instead. The existing code deliberately keeps it false and fixes the bounds. Computing the bounds myself also lets the graph pick the right window the moment it is created from a restored history, before any new sample arrives. addSamplePoint only moves the viewport when graphView is non-null. The series exists from onCreateView, but the graph is added only after the first layout, and samples from the immediate first poll tick can come earlier.

Receiver registration moves into onCreateView, after bindViews and after initHelpers. Each view now registers and unregisters exactly once, which keeps the pairing the old comment asks for on every view, including one rebuilt from the back stack. It also closes the window in which a broadcast could reach null views or a null airplaneChecker. onCreate keeps reading simIndex from the arguments, so newInstance and setSimIndex behave as before for DashboardFragment.

For the layout listener, the fragment keeps a reference to the one it registered. setupLayoutListener returns early when a listener is still pending or the graph is already in place for this view. addGraphView removes the listener once the graph is in the frame. I use removeGlobalOnLayoutListener rather than the newer name, so no minimum API level is assumed. Removing from inside the callback should be safe because the observer iterates a copy. onDestroyView removes any listener still pending, clears layoutDone and drops graphView, so the next view goes through its own layout pass and gets its own graph. Since layoutDone is reset in the fragment rather than in the listener class, that class does not need to change. Its comment is updated to say the flag now lasts for one view, not for the fragment's lifetime.

For activity recreation, onSaveInstanceState writes the history as two double arrays of x and y, together with pointCount, signalLevel and signalDbm. I use plain arrays rather than relying on DataPoint being storable in a Bundle. onCreate restores them when a saved state is present. The restore ignores a bundle whose arrays are missing, empty or of different lengths, leaving the fragment as new with the baseline. Restoring signalLevel and signalDbm means the first poll tick replays the last known reading rather than 10 and -113. That matches the stored pair's role as "latest reading". These are new keys in the instance-state bundle only; nothing that a server or persisted data depends on changes.

Some edge cases. A point is appended immediately on every new view, because the poll runnable is posted in onCreateView; that is current behaviour and now it simply continues the same line. Restored x values are ascending, so appendData's ordering check still holds. The airplane reset and the dBm text are untouched. What users of the class see differs in three ways: the chart scrolls, it survives view and activity recreation, and a back-stack return no longer throws or goes silent.

A test should pin down the window arithmetic: 1..61 at pointCount 60 and 61, 2..62 at 62, 15..75 at 75. It should check that the history never exceeds 75 points and drops the oldest first. It should run a destroy-and-recreate view cycle twice without an IllegalArgumentException, with a graph added to the second view and the same points as before. Finally, it should check that a save and restore round trip reproduces the points, pointCount and the stored level and dBm, and that an empty or malformed bundle falls back to the baseline.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,26 @@
      */
     private int pointCount = 0;
 
+    /** Width of the visible x window, in samples. */
+    private static final int VISIBLE_POINTS = 60;
+    /** Most points kept, both by the series and by history. */
+    private static final int MAX_POINTS = 75;
+
+    private static final String STATE_POINT_COUNT = "pointCount";
+    private static final String STATE_HISTORY_X = "historyX";
+    private static final String STATE_HISTORY_Y = "historyY";
+    private static final String STATE_SIGNAL_LEVEL = "signalLevel";
+    private static final String STATE_SIGNAL_DBM = "signalDbm";
+
+    /**
+     * Points shown by the chart, owned by the fragment rather than the series so that a recreated
+     * view, or a recreated fragment through the saved state, redraws the same history.
+     */
+    private final List<DataPoint> history = new ArrayList<DataPoint>();
+
+    /** Listener waiting for the first layout of the current view; null once the graph is added. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     /**
      * Set from the arguments in onCreate or by setSimIndex; SignalStrengthReceiver ignores
      * broadcasts for other SIMs.
@@ -62,8 +83,8 @@
     Handler handler;
 
     /**
-     * Set by the first SignalChartLayoutListener callback so the graph is added once, even though
-     * onStart adds a new listener each time.
+     * Set by the first SignalChartLayoutListener callback so the graph is added once per view;
+     * onDestroyView clears it so that a recreated view gets its own graph.
      */
     boolean layoutDone = false;
 
@@ -98,18 +119,57 @@
         graphView.getGridLabelRenderer().setHorizontalLabelsVisible(false);
         graphView.getGridLabelRenderer().setVerticalLabelsVisible(false);
         graphView.addSeries(graphSeries);
-        // Fixed axes: level 0..100 vertically, x 1..61 horizontally, with zooming off.
+        // Level 0..100 vertically; horizontally a 60-wide window that starts at 1..61 and follows
+        // the newest sample. Zooming is off.
         graphView.getViewport().setYAxisBoundsManual(true);
         graphView.getViewport().setMaxY(100.0);
         graphView.getViewport().setMinY(0.0);
         graphView.getViewport().setXAxisBoundsManual(true);
-        graphView.getViewport().setMinX(1.0);
-        graphView.getViewport().setMaxX(1.0 + 60.0);
+        applyViewport(graphView);
         graphSeries.setDrawBackground(true);
         graphView.getViewport().setScalable(false);
         // GraphView 4 fills under the line with one colour.
         graphSeries.setBackgroundColor(getResources().getColor(R.color.base_translucent));
         return graphView;
+    }
+
+    /**
+     * Shows the last VISIBLE_POINTS x units up to the newest sample, but never less than the
+     * initial 1..61 window, so the baseline looks the same as before any reading.
+     */
+    private void applyViewport(GraphView graphView) {
+        double maxX = Math.max(1.0 + VISIBLE_POINTS, pointCount);
+        graphView.getViewport().setMinX(maxX - VISIBLE_POINTS);
+        graphView.getViewport().setMaxX(maxX);
+    }
+
+    private void saveHistory(Bundle state) {
+        double[] xs = new double[history.size()];
+        double[] ys = new double[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            xs[i] = history.get(i).getX();
+            ys[i] = history.get(i).getY();
+        }
+        state.putDoubleArray(STATE_HISTORY_X, xs);
+        state.putDoubleArray(STATE_HISTORY_Y, ys);
+        state.putInt(STATE_POINT_COUNT, pointCount);
+        state.putInt(STATE_SIGNAL_LEVEL, signalLevel);
+        state.putInt(STATE_SIGNAL_DBM, signalDbm);
+    }
+
+    private void restoreHistory(Bundle state) {
+        double[] xs = state.getDoubleArray(STATE_HISTORY_X);
+        double[] ys = state.getDoubleArray(STATE_HISTORY_Y);
+        // A bundle without a usable history leaves the fragment as new, baseline included.
+        if (xs == null || ys == null || xs.length != ys.length || xs.length == 0)
+            return;
+        history.clear();
+        for (int i = 0; i < xs.length; i++) {
+            history.add(new DataPoint(xs[i], ys[i]));
+        }
+        pointCount = state.getInt(STATE_POINT_COUNT, pointCount);
+        signalLevel = state.getInt(STATE_SIGNAL_LEVEL, signalLevel);
+        signalDbm = state.getInt(STATE_SIGNAL_DBM, signalDbm);
     }
 
     public static SignalChartFragment newInstance(Integer simIndex) {
@@ -156,11 +216,22 @@
         // getView() is set once onCreateView has returned; any failure here is logged and no graph
         // is added.
         try {
+            // One pending listener per view: onStart runs again after onStop, when the graph is
+            // already there or still awaited.
+            if (layoutListener != null || layoutDone)
+                return;
             View view = getView();
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SignalChartLayoutListener(this, view));
+            layoutListener = new SignalChartLayoutListener(this, view);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } catch (Exception ex) {
             Log.e("SignalChartFragment", "setupViewAfterMeasure ", ex);
         }
+    }
+
+    private void removeLayoutListener(View view) {
+        if (layoutListener != null && view != null)
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     void addGraphView(View view) {
@@ -172,21 +243,34 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
         graphView.setLayoutParams(params);
         chartFrame.addView(graphView, params);
+
+        // The graph is in place; stop listening to this view's layouts.
+        removeLayoutListener(view);
     }
 
     private void createSeries() {
-        List<DataPoint> initialPoints = createInitialPoints();
-
-        graphSeries = new LineGraphSeries<DataPoint>(initialPoints.toArray(new DataPoint[initialPoints.size()]));
+        // The baseline is laid down only once; a recreated view redraws the stored history and
+        // keeps counting x from pointCount.
+        if (history.isEmpty())
+            history.addAll(createInitialPoints());
+
+        graphSeries = new LineGraphSeries<DataPoint>(history.toArray(new DataPoint[history.size()]));
 
         graphSeries.setColor(getResources().getColor(R.color.base));
     }
 
     private void addSamplePoint(int level) {
         pointCount++;
-        // scrollToEnd is false and at most 75 points are kept; past that, GraphView drops the
-        // oldest.
-        graphSeries.appendData(new DataPoint(pointCount, level), false, 75);
+        DataPoint point = new DataPoint(pointCount, level);
+        // History keeps the same 75 points as the series so that a rebuilt series matches.
+        history.add(point);
+        while (history.size() > MAX_POINTS)
+            history.remove(0);
+        // scrollToEnd stays false; the window is moved here instead, because the x bounds are
+        // manual. Past MAX_POINTS, GraphView drops the oldest.
+        if (graphView != null)
+            applyViewport(graphView);
+        graphSeries.appendData(point, false, MAX_POINTS);
         animateChart();
     }
 
@@ -199,6 +283,17 @@
         createSeries();
         bindViews(view);
 
+        // Registered only now, because the signal receiver ends in updateSignal and the airplane
+        // receiver needs airplaneChecker, and unregistered in onDestroyView(). Unregistering a
+        // receiver that is not registered throws IllegalArgumentException, so the two must stay
+        // paired; keeping both in the view callbacks pairs them on every view, including one
+        // rebuilt from the back stack.
+        IntentFilter signalIntentFilter = new IntentFilter("br.com.quabenix.cmlistener.SignalStrength");
+        getActivity().registerReceiver(signalReceiver, signalIntentFilter);
+
+        IntentFilter airplaneIntentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        getActivity().registerReceiver(airplaneReceiver, airplaneIntentFilter);
+
         // Starts the 2-second polling loop; removeCallbacks in onDestroyView() stops it.
         handler.post(pollRunnable);
 
@@ -212,13 +307,16 @@
         if (getArguments() != null)
             simIndex = getArguments().getInt("simIndex");
 
-        // Registered here and unregistered in onDestroyView(). Unregistering a receiver that is not registered
-        // throws IllegalArgumentException, so the two must stay paired.
-        IntentFilter signalIntentFilter = new IntentFilter("br.com.quabenix.cmlistener.SignalStrength");
-        getActivity().registerReceiver(signalReceiver, signalIntentFilter);
-
-        IntentFilter airplaneIntentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        getActivity().registerReceiver(airplaneReceiver, airplaneIntentFilter);
+        // After the activity is recreated, pick up the chart where it was instead of starting
+        // again from the baseline.
+        if (savedInstanceState != null)
+            restoreHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHistory(outState);
     }
 
     public void setSimIndex(int simIndex) {
@@ -241,6 +339,11 @@
         handler.removeCallbacks(pollRunnable);
         getActivity().unregisterReceiver(signalReceiver);
         getActivity().unregisterReceiver(airplaneReceiver);
+
+        // The next view, if any, needs its own layout pass and graph; the history stays.
+        removeLayoutListener(getView());
+        layoutDone = false;
+        graphView = null;
     }
 
     @Override
